Two request methods that send hand-built JSON bodies each repeat the same steps: create a default Gson, serialize the argument, and wrap the text in a UTF-8 JSON request body. One also carries a leftover string concatenation that does nothing. The two copies should share one path so they cannot drift apart. What goes over the wire must stay byte-for-byte the same.

Today checkPlaybackConfidenceJson and pushInsightAnalytics each build their body inline. Each creates a fresh default Gson and serializes its argument with toJson. Each then passes the result to RequestBody.create with MediaType.parse("application/json; charset=utf-8"), and finally enqueues the call on apiService. The only difference between the copies is cosmetic. checkPlaybackConfidenceJson appends "" to the JSON string, which changes nothing, and the two methods use different local variable names. The comments spread the same facts over both methods: default Gson drops null fields, a null argument becomes the text "null", and the charset in the media type makes OkHttp encode UTF-8. With two copies, a future change to how JSON bodies are built can easily reach one method and not the other.

I plan to move those steps into one private method that takes an Object and returns the RequestBody. Both public methods will then hand that body straight to postCvRequest or pushClient. The Gson, null-field and charset comments will sit on that one method. I keep a fresh new Gson() per call, not the lenient gson field, because the field is configured for the Retrofit converter. Switching to it would be a separate decision about serialization settings, and this is meant to be a pure simplification. I also don't want a shared static Gson here, because the field's own comment says the hand-built bodies use their own default Gson. Keeping a per-call instance means that comment stays accurate.

updateStepOrder also builds its body by hand, but through JSONObject and with the media type "text/plain". Folding it into the new method would change its media type and what the server receives, so it stays as it is. The class-level comment still holds, because the three methods still build their bodies themselves rather than going through the converter.

The edge cases are the ones the comments already describe. Passing the argument as Object still selects Gson's toJson(Object) overload, the same overload both methods use now. A null request therefore still serializes to "null" and is sent as that literal body. Take a request object whose fields are all unset: it serializes to {} under the current lines and under the new ones, because default Gson omits nulls in both. The content type stays application/json; charset=utf-8, and dropping the "" concatenation cannot alter a non-null string. Public signatures do not change, and no caller wraps either of these two methods, so every use of the class compiles unchanged.

A test should capture the outgoing request for each method against a mock server. For a populated request it should check that the body text equals new Gson().toJson of the argument and that the Content-Type header is application/json; charset=utf-8. It should also check that a null argument produces the body "null" for both checkPlaybackConfidenceJson and pushInsightAnalytics.

@@ -233,16 +233,20 @@
     }
 
     /**
+     * Sends the request as a JSON body built by toJsonBody, like pushInsightAnalytics.
+     */
+    public void checkPlaybackConfidenceJson(String url, GetPlayBackConfidanceRequest getPlayBackConfidanceRequest, Callback<CvObject> callback) {
+        apiService.postCvRequest(url, toJsonBody(getPlayBackConfidanceRequest)).enqueue(callback);
+    }
+
+    /**
      * Serializes with a fresh default Gson rather than the lenient field, so null fields of the
-     * request are left out of the JSON.
-     */
-    public void checkPlaybackConfidenceJson(String url, GetPlayBackConfidanceRequest getPlayBackConfidanceRequest, Callback<CvObject> callback) {
-        Gson gson = new Gson();
-        // Appending "" leaves the string unchanged; a null request serializes to the text "null".
-        String jsonInput = gson.toJson(getPlayBackConfidanceRequest) + "";
+     * source are left out of the JSON, and a null source becomes the literal text "null".
+     */
+    private RequestBody toJsonBody(Object source) {
+        String json = new Gson().toJson(source);
         // The charset is named in the media type, so OkHttp encodes the body as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonInput);
-        apiService.postCvRequest(url, body).enqueue(callback);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     public void postTour(TourPostBody tourPostBody, Callback<TourPostApiResponse> callback) {
@@ -380,16 +384,10 @@
     }
 
     /**
-     * A null body serializes to the literal text "null", which is then sent as the body.
+     * Sends the body as JSON built by toJsonBody; a null body is sent as the literal text "null".
      */
     public void pushInsightAnalytics(String url, InsightAnalyticsPushClientBody body, Callback<PushClientApiResponse> callback) {
-        Gson gson = new Gson();
-        // Default Gson leaves null fields out, so unset fields of the body do not appear in the
-        // JSON.
-        String jsonInstance = gson.toJson(body);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonInstance);
-        apiService.pushClient(url, requestBody).enqueue(callback);
+        apiService.pushClient(url, toJsonBody(body)).enqueue(callback);
     }
 
     public void fetchCdnSignature(String organizationId, Callback<CDNSignatureResponse> callback) {
